When the system's running-process list does not include the current process, the process-name lookup gives up and returns "". That list can be null or incomplete. The lock and virtual-id log lines then end in an empty "processName=", and they cannot tell which process holds or waits on the lock. The current process name can also be had without that list, so the lookup should fall back to those sources. It should return "" only when none of them yields a name, and its result must not change when the list does name the process.

Today getProcessName asks ActivityManager for getRunningAppProcesses and walks the entries looking for one whose pid equals Process.myPid(). If the manager is missing or the list is null, the code skips the loop and returns "", and if no entry matches, the loop ends and it also returns "". A thrown exception is swallowed and also gives "". The list is the only source of the name, so whenever the system leaves the process out of it, the caller gets nothing.

That matters because the callers use this name only to tell processes apart in log lines around the virtual-id file lock, such as "locked processName=" and "create vId base oaid = ... processName=". These lines are most useful when several processes of the same app race for the lock. Those secondary processes, like a ":remote" or ":push" service, are the ones the list is most likely to omit or not return at all. An empty name there defeats the purpose of the log line.

The process name is available by two other means that need no system service. From API 28 the static Application.getProcessName() returns it directly. On every release the kernel exposes /proc/self/cmdline, whose first NUL-terminated argument is the name the zygote gave the process. I chain them behind the existing lookup. The ActivityManager path stays first and unchanged, so whenever it finds the pid today the result is byte-for-byte the same. The fallbacks run only where the method used to return "", including after an exception from the manager, because they sit after the try/catch. The method still returns "" when all three fail, so the "never throws, failures become """ contract in the class comment holds.

I considered putting Application.getProcessName first because it is cheaper. That would change which source answers even in the cases that work today, and nothing asks for that. Keeping the order means the new code touches only the failure path. I also considered reading only /proc/self/cmdline and skipping the API 28 call. But the framework call is the documented way to ask, and it avoids file I/O on newer releases, so it goes before the file read.

The API 28 helper checks Build.VERSION.SDK_INT against the literal 28, which matches how the file already reads Build fields directly. It treats a null return as "" and catches Exception like the rest of the file. The cmdline helper opens the file with FileInputStream, which the file already uses, and reads up to 256 bytes in a loop, since a single read is not guaranteed to fill the buffer. It cuts at the first NUL byte and decodes as UTF-8. Any failure, including a missing /proc, gives "", and the stream goes through closeQuietly in a finally block, as readPropFile does. Process names are far shorter than 256 bytes in practice. A longer one would come back truncated rather than fail, which is acceptable for a log label.

There are a few edge cases. If cmdline is empty, the NUL scan stops at zero and the result is "", so the method ends in "" exactly as before. If the file has no NUL within the bytes read, the whole read span is used. The trim removes stray whitespace but never invents a name. Application.getProcessName can in principle return null very early in startup, and the helper turns that into "" so the cmdline read still gets its chance.

Besides the method body, the method's doc comment and the inline comment about a null list both say "" is returned in those cases. That stops being true, so both need rewording to describe the fallbacks. The class header mentions finding the current process name, and I extend it to say there are fallbacks. The only new import is android.app.Application.

Take a ":push" process of an app named com.example.app whose getRunningAppProcesses result does not include its pid. Under the present lines the log reads "locked processName=". Under the new lines on API 29, Application.getProcessName() supplies "com.example.app:push". On API 24 the same process reads /proc/self/cmdline as the bytes of "com.example.app:push" followed by a NUL, and the method returns "com.example.app:push". For the main process, when the list does contain its pid, both the present and the new lines return the entry's processName, for example "com.example.app", and neither fallback runs.

A test should pin down four things. It should check that a matching list entry still wins over the fallbacks. It should check that a null list or a missing pid yields the Application.getProcessName value on API 28 and later. It should check that the cmdline parser stops at the first NUL and returns "" for empty input. Finally, it should check that the method never throws when the context's system service lookup itself throws.

@@ -1,12 +1,14 @@
 /*
  * Small helpers used across the SDK: closing streams without throwing, finding the current process
- * name, reading and writing one key of a properties file, and reading the device brand and OS
+ * name (with fallbacks when the system's process list omits it), reading and writing one key of a
+ * properties file, and reading the device brand and OS
  * release. None of them throws to the caller. Failures become "", null or a logged error, and the
  * two Build getters give "" instead of null.
  */
 package com.netease.galaxy;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -35,13 +37,15 @@
     }
 
     /**
-     * Name of the current process, "" when the system does not list it.
+     * Name of the current process. The running-process list from ActivityManager is asked first;
+     * when it does not list this process, the name comes from Application.getProcessName on API 28
+     * and later, and then from /proc/self/cmdline. "" only when all of these fail.
      */
     static String getProcessName(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningAppProcesses can return null; then the loop is skipped and "" is returned,
-            // as it is when no entry has this process's pid.
+            // getRunningAppProcesses can return null; then the loop is skipped and the fallbacks
+            // below are tried, as they are when no entry has this process's pid.
             List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
             if (list != null) {
                 int pid = Process.myPid();
@@ -53,7 +57,56 @@
             }
         } catch (Exception ignored) {
         }
-        return "";
+        String name = getProcessNameFromApplication();
+        if (name.length() > 0) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Application.getProcessName exists from API 28; "" on older releases or if the call fails.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the process name the kernel keeps for this process. The file holds the arguments
+     * separated by NUL bytes, so the name is everything before the first NUL; "" when the file
+     * can't be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // buffer is full or the file ends.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
